On the direct debit settings screen, a customer who is forbidden to change recharge options gets the content hidden and sees the hotline popup. If the customer data is loaded again and the customer is allowed by then, this step goes straight on to the subscription load and leaves the content hidden, so the screen can stay empty for someone who may use it. Please bring the content back in that case, as it was before it was hidden. A reload without customer data must not reveal it, and the popup and load order should stay as they are.

The forbidden branch in retryCall sets the fragment's scrollView to View.GONE, shows the hotline popup and returns. The allowed path below it only calls load with a new RechargeActionCallback and never touches scrollView. So hiding is a one-way step here, although onFinished calls presenter.fetchCustomerData() and the customer result can therefore arrive more than once for the same screen. A later stage may set the visibility itself, which still has to be checked, but the step that hides the content should be the one that undoes it.

The simplest remedy would be to set View.VISIBLE on every allowed result. I don't want that, because it overrides whatever state the content was in for customers who were never forbidden. If the layout or another stage keeps it hidden until data is there, an unconditional call would reveal it too early. I only want to undo what this callback did, which means remembering that it hid the content and what the visibility was before.

The memory can't be a plain field on the callback. The presenter builds it with new PresenterSuccessCallback(this, view, ErrorAction.CLOSE_USECASE), so a reload probably runs through a fresh instance. A field on the presenter would survive, but it would also outlive the view, and a recreated scrollView would then get a state that belonged to the old one. A keyed tag on the scrollView itself has exactly the right lifetime. Android wants a resource id as the key, and the id of the popup text shown at that same moment serves without a new resource. The keyed form also leaves the view's ordinary tag free.

When hiding, I store the current visibility only if it is not already GONE. That matters when two forbidden results follow each other: the second finds the content GONE and must not replace the remembered value with GONE. It also means that content which was already gone before the first forbidden result leaves no memory, so nothing is revealed later and that case behaves as it does now. The popup still appears on each forbidden result.

When restoring, I clear the tag first and apply the remembered value only if the content is still GONE. If some other stage has made it visible in the meantime, that decision stands. The allowed path doesn't dereference the view or scrollView here today, so I must not introduce a crash there. An instanceof check covers a missing view, and a null check covers a scrollView that has been released with the fragment's view.

A null result needs care. It carries no information about the customer, so it is no evidence that the ban is lifted. I therefore restore only for a non-null result. If the filter lets a null through, which is probably so, the subscription load starts as before, the content stays hidden, and the tag remains for the next real result.

Take content that is VISIBLE, a forbidden result, then an allowed one. With the present lines, visibility goes from VISIBLE to GONE and is still GONE when the subscription load starts. With the new lines, the first result stores VISIBLE and sets GONE, and the second sets VISIBLE again before the load starts. With forbidden, forbidden, allowed, the stored value remains VISIBLE through the second result and the outcome is the same. For a customer who is allowed from the start there is no tag, so the visibility isn't touched at all.

Tests should pin down those two sequences, plus content that is INVISIBLE beforehand and must come back as INVISIBLE. They should also cover a null result after a forbidden one, which leaves the content GONE, and an allowed result with no earlier hiding, which makes no visibility call. In the allowed cases the subscription load must still be started exactly once, and in the forbidden ones the popup must appear with no load. The header comment describes the allowed path as only starting the load, so it has to mention the restored content too.

@@ -1,9 +1,9 @@
 /*
  * Receives the customer data result, which is the first step of the settings load chain. It stores
  * a CustomerDataModel on the presenter and checks whether changing recharge options is forbidden
- * for the customer. When it is, the content stays hidden and a hotline popup is shown. Otherwise
- * it starts the subscription load with a mode 0 RechargeActionCallback. onFinished restarts the
- * chain from the customer load.
+ * for the customer. When it is, the content is hidden and a hotline popup is shown. Otherwise it
+ * brings back content that an earlier forbidden result hid and starts the subscription load with
+ * a mode 0 RechargeActionCallback. onFinished restarts the chain from the customer load.
  */
 package directdebit.settings;
 
@@ -28,6 +28,10 @@
  * Success callback used in the presenter.
  */
 public final class PresenterSuccessCallback extends Box7CallHandler {
+
+    // View tag key under which the content keeps the visibility it had before it was hidden. The
+    // key has to be a resource id; this one belongs to the popup shown at the same moment.
+    private static final int HIDDEN_CONTENT_TAG = R.string.b2perror_forbiddenusecase_paymentData_text;
 
     public final DirectDebitSettingsPresenter presenter;
 
@@ -54,10 +58,14 @@
         // A forbidden ACCOUNT_UPDATE_RECHARGE_OPTIONS hides the content and shows the hotline
         // popup with dispatcher code 17; the chain stops here and no subscription load is made.
         if (new ForbiddenUseCaseFilter(result).isAnyUseCaseForbidden(forbiddenFlags)) {
-            ((DirectDebitSettingsFragment) presenter.view).scrollView.setVisibility(View.GONE);
+            hideContent(((DirectDebitSettingsFragment) presenter.view).scrollView);
             DirectDebitSettingsView2 baseView = presenter.view;
             presenter.navigator.showHotlinePopup(baseView, R.string.b2plabel_dialog_advice, R.string.b2perror_forbiddenusecase_paymentData_text, new CallbackDispatcher(17, baseView));
             return;
+        }
+        // A null result does not tell whether the customer is allowed, so hidden content stays hidden.
+        if (result != null) {
+            restoreContent();
         }
         ((SubscriptionLoader) presenter.dialogUseCase).load(new RechargeActionCallback(presenter, presenter.view, ErrorAction.CLOSE_USECASE, 0));
     }
@@ -66,4 +74,29 @@
     public final void onFinished() {
         presenter.fetchCustomerData();
     }
+
+    /** Hides the content and remembers on the view which visibility it had before. */
+    private static void hideContent(View content) {
+        // Content that is already gone keeps the value remembered by an earlier forbidden result.
+        if (content.getVisibility() != View.GONE) {
+            content.setTag(HIDDEN_CONTENT_TAG, content.getVisibility());
+        }
+        content.setVisibility(View.GONE);
+    }
+
+    /** Undoes hideContent, unless the content was never hidden by it or is shown again already. */
+    private void restoreContent() {
+        if (!(presenter.view instanceof DirectDebitSettingsFragment)) {
+            return;
+        }
+        View content = ((DirectDebitSettingsFragment) presenter.view).scrollView;
+        Object visibility = content != null ? content.getTag(HIDDEN_CONTENT_TAG) : null;
+        if (visibility == null) {
+            return;
+        }
+        content.setTag(HIDDEN_CONTENT_TAG, null);
+        if (content.getVisibility() == View.GONE) {
+            content.setVisibility((Integer) visibility);
+        }
+    }
 }
